The null-safe visibility helpers can only hide a view by making it GONE, so a hidden view always gives up its layout space. Often that is not what a screen wants. Hiding a loading indicator, a tip line or an up button while keeping the space it occupied stops the rest of the layout from jumping. Today the only way to do that is to call setVisibility by hand, which loses the null-tolerance these helpers exist for. Callers should be able to choose to keep the space when hiding one view, several views or a conditionally visible view. GONE must remain the default.

The visibility part of this class rests on two primitives. `show` sets `View.VISIBLE` on a non-null view and returns it. `hide` sets `View.GONE` on a non-null view. `showAll`, `hideAll` and `setVisible` are thin loops or branches over those two. The file header says so outright: GONE is the only hidden state they set. The inline comment in `hide` explains the choice: GONE rather than INVISIBLE, so the view also gives up its layout space. That is a sensible default, but it is the only option. Android has a second hidden state, INVISIBLE, in which the view is not drawn but still measures and takes its place. These helpers cannot reach it.

That gap matters for the kind of views these helpers handle. In the program, `LoadingView` toggles `loading` and `reload` back and forth and switches a tip line with `setVisible(tipView, ...)`. `ActionBar` hides and shows `upButton`. When a view like that toggles between VISIBLE and GONE, its neighbours move every time. Keeping the slot is often the better behaviour. Anyone who wants it today has to write `view.setVisibility(View.INVISIBLE)` by hand and add their own null check. That defeats the point of a null-safe helper class.

What I want is a choice at the call site: hide but keep the space. The default must not change. Every existing call, `hide(reload)`, `hideAll(reload, loading, root)` and `setVisible(tipView, false)`, still has to produce GONE exactly as before. So I am adding overloads next to the existing signatures, not changing them.

The core is a new `hide(View view, boolean keepSpace)`. It keeps the null check and sets `keepSpace ? View.INVISIBLE : View.GONE`. The existing `hide(View)` becomes a one-line delegation to `hide(view, false)`, so there is still exactly one place that calls `setVisibility` for hiding. The comment about GONE moves into a javadoc on the new method. As an inline comment beside a ternary it would now be half true, so the javadoc covers both branches: with keepSpace the view is INVISIBLE and holds its space; without it the view is GONE and gives the space up.

For several views I add `hideAll(boolean keepSpace, View... views)`, and the existing `hideAll(View...)` delegates with `false`. I considered a separate name for the invisible variant, something like a "keep space" version of each method. A boolean parameter matches how `setVisible` already takes its state as a boolean, and it keeps the method count down. The boolean has to come first because varargs must be last. Overload resolution is unambiguous. A call whose first argument is a View, such as `hideAll(reload, loading, root)`, can only match the View-varargs form. A call with no arguments, or with a single `null`, cannot match the boolean form, because a primitive boolean accepts neither. Existing callers therefore still bind to the method they bind to now.

`setVisible(View, boolean)` gets the same treatment. A three-argument `setVisible(view, visible, keepSpace)` holds the branch: `show(view)` when visible, otherwise `hide(view, keepSpace)`. The two-argument form delegates with `false`. When `visible` is true, keepSpace is simply ignored, because a visible view takes its space either way. That is the natural reading and needs no special handling.

`show` and `showAll` need nothing. Setting VISIBLE works the same from GONE and from INVISIBLE, so a view hidden with keepSpace comes back through the existing `show` with no change. `isVisible` also keeps its code. It compares against `View.VISIBLE`, so an INVISIBLE view already reports false, just as a GONE one does. I am extending its javadoc to say that explicitly. With a second hidden state in play, someone might wonder whether "invisible but occupying space" counts as visible, and it does not. The same javadoc still carries the existing caveat that only the view's own flag is checked.

The file header and the class javadoc both describe the visibility behaviour. The header's statement that GONE is the only hidden state becomes false, so I am rewriting it. It will say that GONE is the default and that the keepSpace variants use INVISIBLE to keep the view's place in the layout. I am also adding a short sentence to the class javadoc so that the null-tolerance summary mentions the same choice. No other methods are touched. `find`, `findView`, `inflate`, `getDimen`, `detach` and `hideSoftKeyboard` have nothing to do with this.

Two concrete cases. Take `hideAll(reload, loading, root)` with three non-null views. Today each ends up with visibility `View.GONE`. Afterwards the call goes through `hideAll(false, ...)` and then `hide(view, false)`, and each still ends up GONE. Now take a new call, `setVisible(tipView, false, true)`, on a tip view that is currently VISIBLE. It takes the else branch into `hide(tipView, true)` and leaves the view INVISIBLE. Under the present code there is no way to express that call, and `setVisible(tipView, false)` gives GONE. A later `show(tipView)` or `setVisible(tipView, true, true)` sets VISIBLE again in both cases. A null view passed to any of the new overloads is skipped, just as it is in the old ones, because every path ends in `hide(View, boolean)` or `show`, and both check for null.

A test should pin down four things. First, `hide(view)`, `hideAll(view...)` and `setVisible(view, false)` still leave GONE. Second, their keepSpace counterparts with `true` leave INVISIBLE, and with `false` leave GONE. Third, `isVisible` returns false for both hidden states. Fourth, null arguments, including a null mixed into the varargs of `hideAll(true, ...)`, do not throw. A compile-level check that `hideAll(a, b)` still resolves to the View-varargs overload would guard against an accidental ambiguity if someone later reorders the parameters.

@@ -1,7 +1,8 @@
 /*
  * Small view helpers that tolerate null views: lookups, visibility switching, inflation into a
  * parent, removal from a parent and hiding the soft keyboard. The visibility methods are built on
- * show and hide, so GONE is the only hidden state they set.
+ * show and hide. A hidden view is GONE by default; the variants that take keepSpace make it
+ * INVISIBLE instead, so it keeps its place in the layout.
  */
 package common.media.app.util;
 
@@ -14,7 +15,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Null-safe view helpers: a null view is skipped, a lookup in a null root gives null.
+ * Null-safe view helpers: a null view is skipped, a lookup in a null root gives null. Hiding
+ * defaults to GONE; pass keepSpace to hide with INVISIBLE and keep the layout space.
  */
 public class ViewUtils {
 
@@ -48,9 +50,16 @@
     }
 
     public static void hide(View view) {
+        hide(view, false);
+    }
+
+    /**
+     * Hides the view. With keepSpace the view becomes INVISIBLE and still takes its layout space,
+     * so its neighbours do not move; without it the view becomes GONE and gives its space up.
+     */
+    public static void hide(View view, boolean keepSpace) {
         if (view != null) {
-            // GONE, not INVISIBLE, so the view also gives up its layout space.
-            view.setVisibility(View.GONE);
+            view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
         }
     }
 
@@ -69,24 +78,39 @@
     }
 
     public static void hideAll(View... views) {
+        hideAll(false, views);
+    }
+
+    /**
+     * Hides every view, each as INVISIBLE when keepSpace is set and as GONE otherwise.
+     */
+    public static void hideAll(boolean keepSpace, View... views) {
         for (View view : views) {
-            hide(view);
+            hide(view, keepSpace);
         }
     }
 
     /**
      * Checks only this view's own flag, so a visible child of a hidden parent still counts as
-     * visible.
+     * visible. Both hidden states, GONE and INVISIBLE, count as not visible.
      */
     public static boolean isVisible(View view) {
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     public static void setVisible(View view, boolean visible) {
+        setVisible(view, visible, false);
+    }
+
+    /**
+     * Shows the view when visible is set; otherwise hides it, keeping its layout space when
+     * keepSpace is set. keepSpace has no effect on a view being shown.
+     */
+    public static void setVisible(View view, boolean visible, boolean keepSpace) {
         if (visible) {
             show(view);
         } else {
-            hide(view);
+            hide(view, keepSpace);
         }
     }
 
